The deferred frame writer always closes the output stream once its single length-prefixed frame is out. A caller that wants to send several frames over one stream, such as a pipe carrying more than one ad response, has to open a new stream per frame or write the framing itself. Callers should be able to ask for the same frame to be written while the stream stays open for further frames after a successful write. A write that fails part-way should still close the stream, and today's two-argument form must behave exactly as it does now.

Kind 4 takes an OutputStream and a byte array and writes one frame: the array length as a four-byte big-endian int through a DataOutputStream wrapper, followed by the bytes. Its finally block closes the DataOutputStream, which closes the stream beneath it. If the wrapper was never created, it closes the raw stream directly instead. That happens after a successful write as well as after a failed one. A 3-byte array {1, 2, 3} therefore produces 00 00 00 03 01 02 03, and the stream is closed afterwards.

The frame format itself is meant for a stream of frames, because the length prefix is there so a reader can find where one frame ends and the next begins. With only one frame per stream the prefix tells the reader little it could not learn from end-of-stream. The close-always behaviour is what limits this. A caller with several payloads for one pipe cannot use this runnable for any frame except the last, so it has to repeat the DataOutputStream framing itself. That copy would miss the logging and exception reporting that kind 4 already does under its report tag.

What I want is a way to ask for keep-open mode when the runnable is built. The class stores nothing except kind, first and second, and the switch in run() chooses behaviour by kind. The option therefore has to become a kind. Putting a flag in one of the two slots would not work, because both slots already carry the stream and the bytes.

I will add a three-argument constructor taking the stream, the bytes and a boolean keepOpen. When keepOpen is false it records kind 4, the same as the existing overload, so passing false is exactly today's behaviour. When it is true it records a new kind 28. The two-argument constructor does not change, so every existing caller still builds kind 4 and gets the closing write.

I considered adding an int or boolean field to the class instead. The existing fields are final and are assigned in each of the twenty-eight constructors. A new final field would need an assignment in every one of them, which is a lot of churn for one option. A non-final field would break the pattern the class documents, where a runnable's behaviour is fixed by which constructor ran. A new kind matches how kinds 16 and 17 already share argument types and differ only by kind.

In run(), kind 28 becomes a second label on the kind 4 case, so both share one body. Inside that body, keepOpen is i == 28. The write sequence does not change: writeInt of bytes.length, then write of the bytes. In keep-open mode I then call flush on the wrapper. For kind 4, close already pushes out anything the underlying stream buffers. Kind 28 never closes on success, so without a flush the frame could stay in a buffered stream's internal buffer and never reach the reader. I will not flush in kind 4. An extra flush before close would add an IOException path that kind 4 does not have today, and nothing in kind 4 should change.

The finally block is where the two modes differ. The existing closing logic stays as it is: close the wrapper if it exists, otherwise close the raw stream if it is non-null, and ignore close errors. That logic now runs only when not (keepOpen and frameWritten). frameWritten is a local that is set to true after the bytes, and in keep-open mode the flush, have gone through without an exception. It is set just before the return in the try block.

A failure in kind 28 therefore still closes the stream, and I consider that the right edge-case behaviour. If writeInt succeeds and write throws part-way, the reader is left with a length prefix and only some of the promised bytes. Any frame written after that would be read as the tail of the broken one. Closing the stream makes the reader see end-of-stream instead of misaligned data. If the failure happens in flush, the same reasoning holds, because it is unknown how much of the frame reached the other side. The catch branch does not change in either mode: it logs "Error transporting the ad response" and reports the exception under reportTag.

Both modes run the same examples the same way up to the end. With {1, 2, 3} under kind 28, the output is the same 00 00 00 03 01 02 03, then a flush, and the stream stays open. A second kind 28 runnable on the same stream with {9} then appends 00 00 00 01 09, so the reader gets two well-separated frames. Under kind 4 the first runnable closes the stream, and the second one's writeInt throws an IOException, which is logged and reported. An empty array in kind 28 writes 00 00 00 00 and leaves the stream open. A reader sees this as a valid zero-length frame.

In keep-open mode the DataOutputStream wrapper is simply dropped when run() returns. That is safe because DataOutputStream holds no buffer of its own; it writes through to the stream it wraps. Only the written counter is lost, and nothing reads it. The caller still owns the stream and has to close it after the last frame, and I will say so in the constructor's documentation. Its second-to-last sentence will state that the stream is left open after a complete frame and closed only when the write fails.

A few comments have to change so they stay true. The class header says the runnable packs one of twenty-eight deferred actions; with kinds 0 through 28 it becomes twenty-nine. The comment above the switch says kinds 0 to 26 have their own cases so only kind 27 reaches default. It has to list 28 as well, otherwise the new kind would appear to fall into the Callable branch and fail its TaskResult cast. The note on reportTag says only kind 4 uses it, and kind 28 now uses it too. The comment inside the try says returning still closes the stream on success, which is now only true for kind 4. The comment on the kind 27 constructor is still correct and stays as it is.

Ordering of frames is the caller's responsibility. Two kind 28 runnables on the same stream, submitted to a multi-threaded executor, can interleave their writeInt and write calls. I will not add locking. That would be a different feature, and the existing action does not promise to be safe on shared streams either. A single-threaded executor, or chaining the runnables, gives ordered frames.

A test should pin down five things. First, kind 28 with {1, 2, 3} on a ByteArrayOutputStream subclass that records close calls produces exactly 00 00 00 03 01 02 03 and is not closed. Second, a second kind 28 run appends its own frame after the first. Third, the three-argument constructor with false behaves like kind 4: the same bytes are written and close is called once. Fourth, a stream whose write throws is closed in kind 28 mode and the failure is reported. Fifth, a buffered stream sees its flush called in kind 28, so the bytes reach the sink without any close.

@@ -1,5 +1,5 @@
 /*
- * Packs one of twenty-eight deferred actions into a single Runnable: each constructor records a
+ * Packs one of twenty-nine deferred actions into a single Runnable: each constructor records a
  * kind number and two argument objects, and run() switches on the kind, casts both objects back to
  * the types that constructor accepted and performs that action. The instance holds no other state,
  * so it can be built wherever its arguments are at hand and passed to any executor. The actions
@@ -149,6 +149,18 @@
         this.second = bytes;
     }
 
+    /**
+     * Writes the same length-prefixed frame as the two-argument overload. With keepOpen false this
+     * is exactly that overload (kind 4). With keepOpen true (kind 28) the stream is flushed and
+     * left open after a complete frame, so further frames can follow on it; it is still closed
+     * when the write fails. The caller closes the stream after its last frame.
+     */
+    public TaskRunnable(OutputStream outputStream, byte[] bytes, boolean keepOpen) {
+        this.kind = keepOpen ? 28 : 4;
+        this.first = outputStream;
+        this.second = bytes;
+    }
+
     public TaskRunnable(AdOverlay adOverlay, String message) {
         this.kind = 5;
         this.first = adOverlay;
@@ -296,10 +308,10 @@
     @Override
     public final void run() {
         int i = this.kind;
-        // Used only by kind 4, to label the exception it reports.
+        // Used only by kinds 4 and 28, to label the exception they report.
         String reportTag = "LargeParcelTeleporter.pipeData.1";
 
-        // Kinds 0 to 26 each have their own case, so only kind 27 reaches default.
+        // Kinds 0 to 26 and 28 each have their own case, so only kind 27 reaches default.
         switch (i) {
             // Passes the stored result to the purchases listener reached through the client's
             // fields, with a null purchase list.
@@ -707,11 +719,16 @@
                 return;
             }
 
-            // Listed after kind 26, but switch order has no effect on which case matches.
-            case 4: {
+            // Listed after kind 26, but switch order has no effect on which case matches. Kind 28
+            // shares this case and differs only in leaving the stream open after a whole frame.
+            case 4:
+            case 28: {
                 OutputStream outputStream = (OutputStream) first;
                 byte[] bytes = (byte[]) second;
                 DataOutputStream dataOutputStream = null;
+                boolean keepOpen = i == 28;
+                // Set only once the whole frame has gone out, so a partial write is still closed.
+                boolean frameWritten = false;
 
                 // Writes a length-prefixed frame: a four-byte big-endian length, then the bytes.
                 // Example: a 3-byte array goes out as 00 00 00 03 followed by those three bytes.
@@ -719,8 +736,14 @@
                     dataOutputStream = new DataOutputStream(outputStream);
                     dataOutputStream.writeInt(bytes.length);
                     dataOutputStream.write(bytes);
-                    // Returning here still runs the finally block, so the stream is closed on
-                    // success as well.
+                    if (keepOpen) {
+                        // Nothing closes the stream afterwards, so the frame is pushed through any
+                        // buffering in the underlying stream here rather than by close().
+                        dataOutputStream.flush();
+                    }
+                    frameWritten = true;
+                    // Returning here still runs the finally block, so for kind 4 the stream is
+                    // closed on success as well; kind 28 leaves it open for the next frame.
                     return;
 
                 } catch (IOException e) {
@@ -730,20 +753,25 @@
                     m0_2 reporting = AdsGlobals.INSTANCE.exceptionReporter;
                     b0_2.d(reporting.e, reporting.f).c(e, reportTag);
                 } finally {
-                    // Closing the wrapper also closes the underlying stream, so the raw stream is
-                    // closed directly only when the wrapper was never created; close errors are
-                    // ignored either way.
-                    if (dataOutputStream == null) {
-                        if (outputStream != null) {
+                    // Kind 28 skips closing only after a complete frame; a failed frame is closed
+                    // as in kind 4, since a reader could not find the next frame boundary after a
+                    // partial write.
+                    if (!keepOpen || !frameWritten) {
+                        // Closing the wrapper also closes the underlying stream, so the raw stream
+                        // is closed directly only when the wrapper was never created; close errors
+                        // are ignored either way.
+                        if (dataOutputStream == null) {
+                            if (outputStream != null) {
+                                try {
+                                    outputStream.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                        } else {
                             try {
-                                outputStream.close();
+                                dataOutputStream.close();
                             } catch (IOException ignored) {
                             }
-                        }
-                    } else {
-                        try {
-                            dataOutputStream.close();
-                        } catch (IOException ignored) {
                         }
                     }
                 }
